The inquiry record list shows the same records more than once. The service request takes no page offset, so whenever the list asks for another page it gets the whole record list again, and those rows are added after the ones already on screen. Each further page repeats the list once more. A load that continues the list should add only records that are not shown yet, and a full refresh should still show the complete current list. Nothing else about loading or opening a record should change.

The fragment builds every request with getRequest, and that method ignores its start argument and always returns a new MyServiceListRequest. Its own comment says so: every page request is the same. getItemsFromResult then hands result.inquiryRecords straight back to the base list, whatever the refresh flag says. So a refresh and a continuation page get the same rows. A refresh probably replaces the adapter contents, so it looks fine. A continuation page probably appends, and that is where the duplicates come from.

Here is a concrete case. The service returns records with ids 1, 2 and 3. The first load runs with refresh true, and the list shows 1, 2, 3. When the user reaches the end, the base class probably asks for the next page with a start of 3. The same request comes back with 1, 2, 3, and getItemsFromResult returns all three. The list now shows six rows, 1, 2, 3, 1, 2, 3. Under the new lines that continuation returns an empty list, so the screen keeps 1, 2, 3. If a record with id 4 has appeared on the server in the meantime, the continuation returns only 4.

The obvious-looking fix is to pass start into the request. The request class lives elsewhere, though, and I do not know that it or the service accepts an offset. Changing what goes to the server is also more than this fragment should decide. The service plainly returns the full list, so the fragment should cope with that. It can remember which records it has already handed over since the last refresh and drop those from later responses.

I use a set of record ids kept as a field. getItemsFromResult clears it when refresh is true, then walks result.inquiryRecords and keeps a record only if adding its id to the set succeeds. Set.add already tells me whether the id was new, so one call does both the test and the bookkeeping. The ids are stored as Object so the set works whatever type record.id has; a primitive id is boxed. I key on the id rather than on the record object, because every response builds new record instances, and the id is already what onItemClick uses to identify a record.

There are some edge cases. If result.inquiryRecords is null, the present code returns null, and I keep exactly that rather than iterating over it. Whatever the base class does with null today stays the same. A refresh starts over with an empty set, so fechInquiryData, which calls loadingData(true), still shows the full current list. One side effect: if a single response contains the same id twice, only the first copy is kept now. A record list should not show the same inquiry twice, so I accept that.

A continuation that adds nothing now returns an empty list instead of a repeat of the list. The base class probably reads an empty page as the end of the data and stops asking. That is the right outcome when the service has nothing new. This still has to be checked against BaseListFragment, but it can only reduce needless requests, not cause new ones.

Some surrounding text has to follow the code. The comment above getRequest stays true about the ignored offset, but it should say where the repeated rows are dealt with. The header comment says getItemsFromResult takes the rows out of the response, and it should now say that it keeps only rows not shown since the last refresh. The class needs imports for ArrayList, HashSet and Set next to the existing List import. No public name changes. InquiryRecordActivity keeps its field and its call to fechInquiryData, and they behave as before.

A test should run one refresh with ids 1, 2, 3 and check that all three come back. Calling getItemsFromResult again with the same result and refresh false should return an empty list. A result with 1, 2, 3, 4 and refresh false should return just 4. A later refresh with 1, 2, 3 should return all three again. A result whose inquiryRecords is null should return null for either flag.

@@ -1,7 +1,8 @@
 /*
  * Lists inquiry records and opens the detail screen for a tapped one. Loading is manual: onCreate
  * disables automatic loading and registers the row holder, fechInquiryData starts a load,
- * getRequest supplies the request and getItemsFromResult takes the rows out of the response.
+ * getRequest supplies the request and getItemsFromResult takes the rows out of the response,
+ * keeping only records that have not been shown since the last refresh.
  */
 package me.garsavio.yuerapp.askdoctor;
 
@@ -9,7 +10,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsavio.cyutil.os.IntentEx;
 import me.garsavio.libs.ApiRequest;
@@ -20,6 +24,11 @@
 
 public class InquiryRecordFragment
         extends BaseListFragment<InquiryRecord, InquiryRecordList> {
+
+    /**
+     * 自上次刷新以来已显示的问诊记录id，用于去除重复的记录
+     */
+    private final Set<Object> mShownRecordIds = new HashSet<Object>();
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -55,13 +64,30 @@
 
     @Override
     protected ApiRequest<InquiryRecordList> getRequest(int start) {
-        // The start offset is ignored, so every page request is the same.
+        // The start offset is ignored, so every page request is the same; getItemsFromResult
+        // drops the records a later page repeats.
         return new MyServiceListRequest();
     }
 
     @Override
     protected List<InquiryRecord> getItemsFromResult(InquiryRecordList result, boolean refresh) {
-        return result.inquiryRecords;
+        if (refresh) {
+            //刷新时重新记录已显示的问诊记录
+            mShownRecordIds.clear();
+        }
+        if (result.inquiryRecords == null) {
+            return result.inquiryRecords;
+        }
+
+        // The service always answers with the whole list, so a page that continues the list
+        // repeats rows already shown; keep only records not seen since the last refresh.
+        List<InquiryRecord> records = new ArrayList<InquiryRecord>();
+        for (InquiryRecord record : result.inquiryRecords) {
+            if (mShownRecordIds.add(record.id)) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     public void fechInquiryData() {
